Deleting a custom playlist row does nothing when the row belongs to no source. The delete task always matches on name and source key together, so a row whose source key is null can never be matched. When the caller passes a null key, the request fails inside the database call, the error is only printed, and the row stays.

Rows with a null or blank source key should be deletable by name, just like rows of a source that does not auto-update. Rows of an auto-updating source must still be kept.

The label 6 branch of invokeSuspend builds a two-element argument array from first (the row name) and second (the source key). It passes both to PlaylistDatabase.database.delete on my_table3. The where clause starts with "name=? AND source_key=? AND custom IS NOT NULL". It then adds a parenthesised condition that lets a row through when its source_key is null, when its trimmed source_key is empty, or when its source key is not an auto-updating source in m3u_auto_update. Any exception is caught and printed, and the task completes with Unit either way.

That parenthesised condition shows the intent. Rows without a source count as user rows that may be deleted, and only rows of an auto-updating source are protected. The leading "source_key=?" defeats half of it. In SQL, equality against NULL is never true, so the "source_key IS NULL" alternative can never select a row. A row stored with a null source_key is unreachable through this query whatever the caller passes.

It is worse when the caller passes a null key. The compose screen builds the task as RadioCoroutine(track.title, track.sourceKey, null), and a track's sourceKey is probably nullable for user-added entries. The argument array then holds a null. Android's delete binds every argument as a string and rejects a null bind value with an IllegalArgumentException. That exception lands in the catch block, the stack trace is printed, and nothing is deleted. The user sees the delete silently fail.

Take name "Jazz" with a null key as an example. Today the arguments are {"Jazz", null}, the bind step throws, and the row remains. Take "Jazz" with key "" as another. Today "source_key=?" matches only rows whose source_key is exactly the empty string, and TRIM('') = '' lets them through. A "Jazz" row with a null source_key survives even though it has no source either.

The fix treats a missing source as its own case and does not force it through the equality. When the key is null or blank, the query should match on name alone, among custom rows whose source_key is null or trims to empty. Only the name is bound then, so there is no null argument to bind. No subquery against m3u_auto_update is needed in that branch. A row with no source cannot belong to an auto-updating source, and the existing clause already lets such rows through unconditionally. When the key names a real source, I keep the present clause and argument pair exactly as they are. The behaviour for ordinary sources does not move at all.

I considered substituting an empty string for a null key and keeping the single query. That would stop the bind error. But "source_key=''" still never matches a stored NULL, so rows with a null source_key would stay undeletable. Another option is "(source_key=? OR (? IS NULL AND source_key IS NULL))", but it still needs to bind a null, which the platform refuses. Two where clauses chosen in Java are the simplest form that works with string-only binding.

How "blank" is decided needs care, because the Java decision and the SQL match must agree. The existing SQL uses TRIM(source_key) with no second argument, and SQLite's TRIM strips only space characters. Java's String.trim strips every character up to and including the space, including tabs and newlines. If I used trim().isEmpty(), a key of "\t" would go to the sourceless branch. That branch matches only null or space-only keys, so a row keyed exactly "\t" would become undeletable where today it is deletable. So I write a small static helper, isBlankSourceKey, that returns true for null and for strings made only of ' ' characters. That is exactly the set the SQL treats as empty.

The helper changes behaviour for whitespace-only keys, and I accept that on purpose. A key of "  " today deletes only rows stored with exactly "  ", because the TRIM alternative passes them. With the fix it deletes the custom rows of that name whose source_key is null, empty or spaces only. That is the same "no source" grouping the existing subquery condition already expresses. A non-blank key like "src1" never reaches the new branch. For it, the IS NULL and TRIM alternatives are always false, and the NOT IN test decides as before.

Consider a second example under both versions: name "Jazz", key "src1", with src1 listed in m3u_auto_update as enabled. Today NOT IN is false, so the row is kept. After the fix the else branch runs the identical clause with {"Jazz", "src1"}, and the row is still kept. If src1 has auto-update disabled or is not listed, both versions delete the row. For "Jazz" with a null key, the fix binds {"Jazz"} and deletes every custom "Jazz" row whose source_key is null or blank. Non-custom rows and rows of other sources are untouched.

One more edge concerns the existing NOT IN subquery. If m3u_auto_update contains a NULL source_key with auto-update enabled, NOT IN evaluates to NULL and protects every sourced row. That is current behaviour on the sourced path, and I leave it unchanged. It does not affect the new branch, which has no subquery.

The code around the query barely changes. ensureDatabaseOpen is still called before the delete, the catch still prints and swallows database errors, and the task still returns Unit. I pull first and second into locals named name and sourceKey so that each branch reads plainly. These locals live inside the braces of case 6 and cannot clash with the other cases. The comment that explained the single query moves into the sourced branch, and the sourceless branch gets its own comment on why it binds only the name. create for label 6 is unaffected: casting a null second to String is fine, so a null key survives the copy.

Two documentation spots become inaccurate or incomplete. The label 6 constructor's javadoc should say that s1 may be null or blank, and what that matches. The file header's short list of tasks should mention that playlist row deletion covers rows without a source. No name other files use changes. The three-argument constructor keeps its signature, so the Kotlin caller compiles as it does now.

A test against an in-memory copy of the tables should pin down several cases. A custom row with a null source_key is deleted when the key is null. The same holds for a row with source_key '' when the key is "", and for a row stored as '  ' when the key is null. A non-custom row with a null source_key survives. A custom row of an auto-updating source survives a delete with that source's key, while a custom row of a non-updating source is deleted. It should also check that a row keyed "\t" is still deleted with key "\t", which confirms the helper's space-only notion of blank matches SQLite's TRIM.

@@ -2,7 +2,8 @@
  * Runs one of fourteen small task bodies chosen by label, each working on the two operands first
  * and second. The tasks include swapping a tracked job, comparing timestamps, setting UI state,
  * waiting on a blocking request, reading and parsing an M3U playlist from a content URI, deleting
- * playlist rows, fetching an XSPF title over HTTP, and adjusting playback gain. A caller builds an
+ * playlist rows (also rows whose source key is null or blank), fetching an XSPF title over HTTP,
+ * and adjusting playback gain. A caller builds an
  * instance through a constructor. invoke then calls create to copy it with the same label and
  * operands, binding the receiver where that task needs one, and runs invokeSuspend on the copy.
  */
@@ -65,7 +66,9 @@
     public Object first;
 
     /**
-     * Builds the label 6 task that deletes rows named s under source key s1.
+     * Builds the label 6 task that deletes rows named s under source key s1. A null or blank s1
+     * stands for a row that belongs to no source and matches custom rows named s whose source_key
+     * is null or blank.
      */
     public RadioCoroutine(String s, String s1, Continuation cn) {
         super(2, cn);
@@ -341,13 +344,26 @@
                 ResultKt.throwOnFailure(obj);
                 PlaylistDatabase playlistdatabase = PlaylistDatabase.INSTANCE;
                 playlistdatabase.ensureDatabaseOpen();
-                String[] args = {(String) first, (String) second};
-                playlistdatabase.ensureDatabaseOpen();
-                try {
+                String name = (String) first;
+                String sourceKey = (String) second;
+                String where;
+                String[] args;
+                if (isBlankSourceKey(sourceKey)) {
+                    // A row without a source has a null or blank source_key; source_key=? never
+                    // matches NULL and a null bind argument is rejected, so these rows are matched
+                    // by name alone. They cannot belong to an auto-updating source.
+                    where = "name=? AND custom IS NOT NULL AND (source_key IS NULL OR TRIM(source_key) = '')";
+                    args = new String[] {name};
+                } else {
                     // Deletes rows matching both name and source_key that have a custom value,
                     // unless their source has auto-update enabled in m3u_auto_update; rows of an
                     // auto-updating source are kept.
-                    PlaylistDatabase.database.delete("my_table3", "name=? AND source_key=? AND custom IS NOT NULL AND (\n    source_key IS NULL OR TRIM(source_key) = '' OR\n    source_key NOT IN (\n        SELECT source_key FROM m3u_auto_update\n        WHERE auto_update_enabled = 1\n    )\n)", args);
+                    where = "name=? AND source_key=? AND custom IS NOT NULL AND (\n    source_key IS NULL OR TRIM(source_key) = '' OR\n    source_key NOT IN (\n        SELECT source_key FROM m3u_auto_update\n        WHERE auto_update_enabled = 1\n    )\n)";
+                    args = new String[] {name, sourceKey};
+                }
+                playlistdatabase.ensureDatabaseOpen();
+                try {
+                    PlaylistDatabase.database.delete("my_table3", where, args);
                 } catch (Exception exception) {
                     // Database errors are only printed, so the task still completes with Unit.
                     exception.printStackTrace();
@@ -494,6 +510,20 @@
         second = obj;
     }
 
+    /**
+     * True when a source key names no source: null, empty or made only of spaces. Only ' ' counts
+     * as blank so that this agrees with SQLite's TRIM(source_key) = '' in the label 6 query.
+     */
+    private static boolean isBlankSourceKey(String key) {
+        if (key == null)
+            return true;
+        for (int i = 0; i < key.length(); i++) {
+            if (key.charAt(i) != ' ')
+                return false;
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked exception escape; the declared return type lets
